Every draw pass of ScaledBackgroundTextView rebuilds its rounded clip outline from scratch and sets up the frame paint again in full, even when neither the drawn area nor the radius has changed since the last pass. A view that repaints often, for instance because its text keeps changing, repeats this work for an identical result. Repeated draws with the same area and radius should avoid that redundant setup. The rendered picture must stay exactly as it is now, including right after the radius, the drawn area, or a frame's width or color changes.

The cost sits in the drawing helpers. Whenever `cornerRadius` is above zero, `clipToRound` copies `canvasClipRect` into `roundRect`, resets `roundClipPath`, adds a rounded rectangle to it and then clips the canvas. The outline depends only on the four edges of `canvasClipRect` and on `cornerRadius`, yet nothing checks whether any of them has changed. A text view probably redraws far more often than its area or radius changes, so most of these rebuilds produce the outline that `roundClipPath` already holds.

The frame paint has a smaller version of the same problem. The outer frame's block calls `reset()` and then sets the style, width, color and anti-aliasing. The inner frame's block sets those same four properties again. Both frames always use the stroke style and always enable anti-aliasing, so only the width and color really differ between them. The style and the anti-aliasing flag can be set once, when `framePaint` is created, and the `reset()` then has nothing left to clear.

For the outline, I remember the inputs that the current path was built from: a `Rect` copy of the clip bounds in `clipPathRect` and the radius in `clipPathRadius`. `clipToRound` compares both with the current values and rebuilds only when one of them differs. The copy has to be a separate object, because `canvasClipRect` is the live value, and comparing it with itself would never reveal a change. The `clipPath` call stays outside the new check, since the canvas needs the clip on every pass whether or not the path was rebuilt.

I considered building the path when the radius is set or when the view changes size. That would miss cases, because the outline follows the clip bounds rather than the view size. Those bounds can move when the content scrolls, and a software canvas may report only the dirty area. Comparing the actual bounds handles all of this in one place. For the paint, one object per frame would also avoid setting the width and color on each pass, but it would spread paint state into the setters for a very small gain, so I keep the single shared paint.

Take clip bounds of (0, 0, 200, 100) and a radius of 12, drawn twice. Under the present lines, both passes reset the path and add the same rounded rectangle. Under the new lines, the first pass sees a `clipPathRadius` of -1 against 12 and builds the path, while the second finds both values equal and goes straight to `clipPath`. If the bounds then become (0, 30, 200, 130), the rectangles differ and the path is rebuilt for the new position. With an outer width of 4 and an inner width of 2, a pass today makes one `reset()`, two style assignments and two anti-aliasing assignments on top of the widths and colors. Afterwards only the two widths and two colors are assigned.

The starting value of -1 is safe, because the comparison is reached only when `cornerRadius` is above zero, so the first rounded draw always builds the path, even for empty bounds. If the radius goes from 12 to 0 and back to 12, the middle draws skip clipping and leave the remembered values alone. The path still matches them, so it can be reused if the bounds are the same and is rebuilt if they are not.

`VoiceListFilterView` extends this class, and other screens hold instances of it, but the new fields are private and no signature changes, so callers and subclasses need no adjustment. The comment on `framePaint` says that the style is set before each stroke, which stops being true, so I update it as well.

A test should draw twice with the same bounds and radius and compare the bitmaps, then change the radius alone and the bounds alone, checking each time that the new outline appears on the next draw. It should also draw both frames with different widths and colors, and the inner frame on its own, to pin down that strokes stay anti-aliased and that neither frame picks up the other's settings.

@@ -45,6 +45,15 @@
         Path()
     }
 
+    /**
+     * Clip bounds and radius that roundClipPath was last built from; clipToRound rebuilds the path
+     * only when one of them differs from the current value.
+     */
+    private val clipPathRect by lazy {
+        Rect()
+    }
+    private var clipPathRadius = -1
+
     // 外周框相关
     private var outFrameWidth = -1
     private var outFrameColor = 0
@@ -54,10 +63,14 @@
     private var inFrameColor = 0
 
     /**
-     * Shared by both frames; drawFrames sets its style, width and color before each stroke.
+     * Shared by both frames; the style and anti-aliasing are fixed here, and drawFrames sets only
+     * the width and color before each stroke.
      */
     private val framePaint by lazy {
-        Paint()
+        Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
     }
     private val frameRect by lazy {
         RectF()
@@ -198,12 +211,8 @@
             )
 
             framePaint.apply {
-                // Clears any state left from an earlier draw before the outer stroke is set up.
-                reset()
-                style = Paint.Style.STROKE
                 strokeWidth = outFrameWidth.toFloat()
                 color = outFrameColor
-                isAntiAlias = true
             }
             canvas.drawRoundRect(
                 frameRect,
@@ -232,10 +241,8 @@
             frameRect.set(localLeft, localTop, localRight, localBottom)
 
             framePaint.apply {
-                style = Paint.Style.STROKE
                 strokeWidth = inFrameWidth.toFloat()
                 color = inFrameColor
-                isAntiAlias = true
             }
             canvas.drawRoundRect(
                 frameRect,
@@ -252,19 +259,20 @@
     private fun clipToRound(canvas: Canvas?) {
         canvas ?: return
         if (cornerRadius > 0) {
-            roundRect.set(
-                canvasClipRect.left.toFloat(),
-                canvasClipRect.top.toFloat(),
-                canvasClipRect.right.toFloat(),
-                canvasClipRect.bottom.toFloat()
-            )
-            roundClipPath.reset()
-            roundClipPath.addRoundRect(
-                roundRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                Path.Direction.CW
-            )
+            // The outline depends only on the clip bounds and the radius, so the path from the
+            // previous draw is reused while both stay the same.
+            if (clipPathRadius != cornerRadius || clipPathRect != canvasClipRect) {
+                clipPathRadius = cornerRadius
+                clipPathRect.set(canvasClipRect)
+                roundRect.set(canvasClipRect)
+                roundClipPath.reset()
+                roundClipPath.addRoundRect(
+                    roundRect,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    Path.Direction.CW
+                )
+            }
             // Clipping comes before any drawing, so the picture, the frames and the text drawn by
             // super all stay inside the rounded shape.
             canvas.clipPath(roundClipPath)
